Changing the avatar fails outright on any hiccup during the image upload. One dropped connection or one 503 from the storage endpoint ends the whole flow with an error, so the user has to pick and prepare the image again. The upload step should ride out transient failures on its own: network errors and HTTP 408, 429 and 5xx answers are retried a small, fixed number of times with a short growing pause. Other failures such as 403 should still fail at once, with the same message as today. The profile update must never be sent twice.

Today `uploadAvatar` subscribes to `imageUploader.uploadChatImage(imageInfo)` on the io scheduler and checks the response in a `flatMap`. A response with `isSuccessful()` false is turned into an `IllegalStateException` with the text "Image upload failed with HTTP status " plus the code. Otherwise the `flatMap` goes on to `profileService.updateProfileImage` with the path from the upload URL. Any error, whether a non-success status or an exception thrown by the uploader itself, goes straight to the returned `Single`. The upload is a single shot, so a passing network drop or a brief 503 from the storage side costs the user the whole avatar change.

The fix belongs in this class, because it is the only place that knows the flow has two distinct steps: the image upload and the profile update. The edit screen probably builds the `UploadImageInfo` by zipping the upload-URL request with `imageSource.prepareImage` and then calls `uploadAvatar`. Retrying there would redo the URL fetch and the image preparation, and it would also retry the profile update. The upload step is the only one worth repeating, because sending the same prepared bytes to the same upload path again is harmless. The profile update changes server state and must run at most once.

So I split the status check from the chaining. A `map` right after the upload throws on a non-success status and otherwise passes the response on. A `retryWhen` follows that, and it wraps only the upload and the check. Then a `flatMap` sends `updateProfileImage` exactly as before. I wrap the upload call in `Single.defer` so that each resubscription calls `uploadChatImage` again and builds a fresh request. Without that, a `Single` which captured its request eagerly might replay a consumed one. I still have to check that the `PreparedImage` can be read more than once. It is most likely a file or a byte array, but a one-shot stream would break the second attempt.

The retry needs to know the status code, and parsing it back out of the message would be fragile. I add a small nested `ImageUploadException` that carries `getStatusCode()`. It extends `IllegalStateException` and builds exactly the same message text, so any handler that matches on type or message keeps working. A transient failure is an `ImageUploadException` with code 408, 429 or 500 and up, or an `IOException` from the uploader, which is the usual shape of a dropped connection. Everything else fails at once: 400, 401, 403, 404, 413 and any other exception. Retrying those would only delay an answer that cannot change.

A plain `retry(n)` would hammer a struggling server with no pause, and `retry` with a predicate cannot wait. So `retryWhen` gets a static `retryDelays` function. It counts failures in a local array, which is fresh for each subscription because `retryWhen` calls the function once per subscriber. For each incoming error it either emits `Flowable.error(error)` or a `Flowable.timer` with a delay of 500 ms shifted left by the number of earlier failures. `MAX_UPLOAD_ATTEMPTS` is 3, so the delays are 500 ms and then 1000 ms, and the third failure is passed on unchanged. The timer runs on the computation scheduler. The resubscription still goes through the `subscribeOn(Schedulers.io())` that sits directly on the deferred upload, so the network work stays on io.

Two examples. First, the upload answers 503 and then 200. Today the caller gets "Image upload failed with HTTP status 503" and nothing else happens. With the new lines the first 503 counts as failure 1, the code waits 500 ms, the second upload succeeds, and `updateProfileImage` runs once. The caller receives its response, only about half a second later. Second, the upload answers 403. Today and afterwards alike, exactly one upload is made and the `Single` fails with an `IllegalStateException` whose message is "Image upload failed with HTTP status 403". The only difference is that its concrete class is now the nested subclass.

Edge cases: three transient failures in a row give three uploads and the third error reaches the caller, so a run of 503s still ends in the familiar message. Disposing the subscription during a pause cancels the timer and stops further attempts. An error from `updateProfileImage` comes after the `retryWhen`, so it is never retried. The signature and the result type of `uploadAvatar` stay the same, so the `flatMap(uploadInfo -> profileUseCase.uploadAvatar(uploadInfo))` on the edit screen compiles unchanged. The fetch, save, logout and `onUpdateCompleted` paths are untouched.

The class header comment and the method's doc comment both describe the avatar flow, and they should now state the retry rule and that the profile update is sent only once. The inline comment about 403 gets reworded too. It still holds that 403 ends the flow without a profile update, but the reason is now that 403 is not transient. I also need imports for `Flowable`, `IOException` and `TimeUnit`.

A test should use a `TestScheduler` or a trampoline setup with a stubbed uploader. Statuses 503 then 200 should give two upload calls and one `updateProfileImage` call. Three 503s should give three upload calls, zero profile updates and the 503 message. A single 403 should give one upload call and the unchanged message. An `IOException` followed by success should recover. It should also check that an `updateProfileImage` error is delivered after exactly one profile call.

@@ -1,7 +1,9 @@
 /*
  * Caches a User from fetch and save responses, clears the stored session on logout, and uploads a
  * new avatar. The avatar flow sends a prepared image to its upload URL and only then updates the
- * profile image path. The disposable field must be assigned before onUpdateCompleted is called.
+ * profile image path. A transient upload failure (a network error or an HTTP 408, 429 or 5xx
+ * status) is retried a few times with a growing pause; other failures end the flow at once.
+ * The disposable field must be assigned before onUpdateCompleted is called.
  */
 package app.injection.profile;
 
@@ -17,11 +19,18 @@
 import i.j.a.i.upload.ChatImageUploader;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ProfileUpdater {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 500L;
 
     public final ProfileService profileService;
     public final AuthSessionStore authSessionStore;
@@ -39,6 +48,31 @@
 
     public static UploadImageInfo toUploadImageInfo(BasicResponse imageUrlResponse, PreparedImage localImage) {
         return new UploadImageInfo((UploadImageUrl) imageUrlResponse.getResult(), localImage);
+    }
+
+    /**
+     * Turns upload errors into retry signals. The first retry waits UPLOAD_RETRY_BASE_DELAY_MS and
+     * each further one twice as long; once MAX_UPLOAD_ATTEMPTS uploads have failed, or as soon as
+     * an error is not transient, that error is passed on unchanged.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        int[] failedAttempts = {0};
+        return errors.flatMap(error -> {
+            failedAttempts[0]++;
+            if (failedAttempts[0] >= MAX_UPLOAD_ATTEMPTS || !isTransientUploadFailure(error)) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = UPLOAD_RETRY_BASE_DELAY_MS << (failedAttempts[0] - 1);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private static boolean isTransientUploadFailure(Throwable error) {
+        if (error instanceof ImageUploadException) {
+            int code = ((ImageUploadException) error).getStatusCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return error instanceof IOException;
     }
 
     /**
@@ -69,19 +103,40 @@
 
     /**
      * The image is uploaded first and the profile is pointed at it only after a successful upload.
-     * Only the profile update's response comes back.
+     * A transient upload failure is retried, up to MAX_UPLOAD_ATTEMPTS uploads in all; the profile
+     * update is sent once and never retried. Only the profile update's response comes back.
      */
     public final Single<BasicResponse<Void>> uploadAvatar(UploadImageInfo imageInfo) {
-        return this.imageUploader.uploadChatImage(imageInfo).subscribeOn(Schedulers.io())
-                .flatMap(uploadResponse -> {
-                    // A non-success status, say 403, becomes an error of the returned Single with
-                    // the message "Image upload failed with HTTP status 403", and the profile
-                    // update is never sent.
+        return Single.defer(() -> this.imageUploader.uploadChatImage(imageInfo)).subscribeOn(Schedulers.io())
+                .map(uploadResponse -> {
+                    // A non-success status, say 403, becomes an error with the message
+                    // "Image upload failed with HTTP status 403"; 403 is not transient, so it is
+                    // not retried and the profile update is never sent.
                     if (!uploadResponse.isSuccessful()) {
-                        throw new IllegalStateException("Image upload failed with HTTP status " + uploadResponse.code());
+                        throw new ImageUploadException(uploadResponse.code());
                     }
-                    return this.profileService.updateProfileImage(imageInfo.getUploadImageUrl().getPath()).subscribeOn(Schedulers.io());
+                    return uploadResponse;
                 })
+                .retryWhen(ProfileUpdater::retryDelays)
+                .flatMap(uploadResponse -> this.profileService.updateProfileImage(imageInfo.getUploadImageUrl().getPath()).subscribeOn(Schedulers.io()))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Signals that the image upload answered with a non-success HTTP status. It is an
+     * IllegalStateException so that handlers matching that type still see it.
+     */
+    public static final class ImageUploadException extends IllegalStateException {
+
+        private final int statusCode;
+
+        public ImageUploadException(int statusCode) {
+            super("Image upload failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
